The daily shabad screen loads the day's shabad and lists each line with its English translation, but there is no way to pass it on. Someone who wants to send today's shabad to family or a group has to retype it or take a screenshot. The screen should offer a Share action, only on the daily shabad screen, that hands the shabad to any app that accepts text. The text should include the title, the page number and every line's translation. If the shabad has not loaded yet, the user should be told so.

Today the daily shabad flow ends at display. ShabadIdFetcher runs on a background thread. It reads the shabad JSON, builds a header from the raag, writer and source akhar strings around pageno, and collects one String[] per verse: the Gurmukhi akhar at index 0 and the English default translation at index 1. It posts the header to PlayerTitleRunnable, appends the lines to shabadLines, and posts PlayerRefreshRunnable so LineAdapter redraws. Nothing keeps the page number once the header string is built, and the options menu only handles android.R.id.home, which calls finish. There is no path from the loaded text to anywhere outside the screen.

The natural way to add this is a standard ACTION_SEND chooser from the toolbar. The screen already uses the support toolbar as its action bar, so an options menu item appears there without a layout change. I build the item in code with menu.add rather than adding a menu resource. That keeps the change inside this class, and the item only needs an id and a label. The id is a small constant, MENU_SHARE, so onOptionsItemSelected can tell it apart from android.R.id.home.

The content of the shared text matters most. The Gurmukhi in shabadLines is the akhar field, and both LineAdapter and infoText set the bundled WebAkharThick.ttf typeface before showing it. It is font-encoded ASCII that reads as Gurmukhi only in that font. In a messaging app it would arrive as meaningless Latin letters. The header has the same problem, because it is built entirely from akhar strings apart from the page number. So the shared text leaves both out. It is the screen title, then "Ang" with the page number, a blank line, and the English translation of each line in order. I could request another JSON field for a readable Gurmukhi script, but nothing in this class reads one today, and I do not want to depend on a response shape I have not confirmed.

To keep the page number I add an int field, shabadPage, which is 0 until loaded. ShabadIdFetcher assigns info.getInt("pageno") to it just before shabadLines.addAll(lines). The fetcher already reads pageno for the header, so this adds no new failure mode. If pageno is missing, the header line throws first and the catch posts PlayerNetworkErrorRunnable as before. I place the assignment before the lines are appended, so any share that finds lines present also finds the page. The existing comment about appending before the refresh still holds, and I extend it to cover the page.

The share item is added only when from equals "rozana_ek_shabad". That is the only screen kind where ShabadIdFetcher runs and shabadLines gets filled. On the live kirtan, hukamnama or listen bani screens the item would have nothing to send. from probably starts as an empty string and is only replaced by a non-null extra, so calling equals on it in onCreateOptionsMenu is safe. onCreateOptionsMenu still returns super's result, so the toolbar behaves as before on other screens. The item uses SHOW_AS_ACTION_IF_ROOM, so it appears as a text action when there is room and goes to the overflow otherwise.

The menu appears before the fetch finishes, so the user can tap Share while shabadLines is still empty. It also stays empty if the fetch failed and the network error runnable ran. In both cases an empty share would be confusing. shareShabad checks shabadLines.isEmpty() first and shows a short toast, "Shabad is still loading", instead of opening the chooser. I could hide the item until loading finishes and call invalidateOptionsMenu from the fetcher, but that needs another posted runnable, and a disappearing button is less clear than a message. If the fetch failed, the network error already appears, so the toast is a mild second hint.

onOptionsItemSelected gets one new branch. If the item id is MENU_SHARE, call shareShabad and return true, because the event is fully handled. The home branch and the final return super stay as they are, so the up arrow still finishes the activity exactly as now.

The intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the title, or "Shabad" when title is null, for apps such as mail that use a subject. It is wrapped in Intent.createChooser with the prompt "Share shabad". The chooser avoids a crash-prone direct startActivity when a default app is missing, because the system shows its own empty-state dialog.

Here is an example. Say the title extra is "Rozana Ek Shabad", pageno is 123, and the two verses translate to "God is One." and "Truth is His Name.". At present, tapping the toolbar offers only the up arrow and nothing can be shared. With the change, the chooser receives "Rozana Ek Shabad\nAng 123\n\nGod is One.\nTruth is His Name.". The builder ends each part with a newline and trims the result, so there is no trailing newline. Now say the activity was opened with no title and shabadPage is still 0 when the lines are present. That should not happen given the assignment order, but buildShareText guards it with shabadPage > 0 and skips both the title and the Ang line. The text then starts with the blank separator, and trim removes it, so the result is just the translations.

One thread-safety point. shabadLines is a plain ArrayList filled on the background thread and read on the UI thread. That is already how LineAdapter uses it, and the share path follows the same handoff, so I am not adding a new risk. A tap landing during addAll is a very narrow window. I am not wrapping the list in synchronisation here, because that would mean changing the adapter and the refresh runnable too, which is beyond this feature.

Beyond the two imports, Menu and Toast, the only other text to fix is the file header comment. It describes what the daily shabad thread fills and who uses shabadLines, so I extend that sentence to say the Share item sends the lines out as English text. Nothing used by other classes changes. updateInfo, scheduleProgressUpdate, formatTime, calculatePercent, totalDurationLabel and currentDurationLabel keep their names and behaviour, and PlayerStateReceiver2 compiles unchanged.

A test should pin down buildShareText with a fixed title, page and lines: title first, then "Ang" and the page, a blank line, translations only with no akhar text, and no trailing newline. It should also check that an empty shabadLines produces the toast and no started activity. It should check that the share item exists when from is "rozana_ek_shabad" and is absent for "listen bani". Finally, it should check that pressing home still finishes the activity.

@@ -3,7 +3,8 @@
  * the launching extras, wires the buttons and seek bar to listener classes, and registers
  * PlayerStateReceiver2 for the service's broadcast actions. It then either sends "start" behind a
  * loading dialog or asks for metadata and state again. For the daily shabad, a background thread
- * fetches the shabad's lines into shabadLines, which LineAdapter shows. For downloaded bani the
+ * fetches the shabad's lines into shabadLines, which LineAdapter shows and the Share menu item
+ * sends out as English text. For downloaded bani the
  * time row is shown and scheduleProgressUpdate polls once a second. onDestroy stops the polling,
  * unregisters the receiver and dismisses the dialog.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +83,11 @@
     LineAdapter lineAdapter;
     /** Gurmukhi and English of each line of the day's shabad. */
     ArrayList<String[]> shabadLines = new ArrayList<>();
+    /** Page number of the day's shabad; 0 until ShabadIdFetcher has loaded it. */
+    int shabadPage;
+
+    /** Id of the Share item, the only item this screen adds to the options menu. */
+    static final int MENU_SHARE = 1;
 
     /**
      * Holds this activity so broadcasts can reach its views. It is registered in onCreate and
@@ -210,8 +218,53 @@
         return (int) (current * 100 / total);
     }
 
+    /**
+     * Plain text for sharing: the title, the page number and each line's English translation. The
+     * Gurmukhi is left out because it is stored as akhar text, which reads correctly only in the
+     * bundled font.
+     */
+    String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        if (title != null) sb.append(title).append('\n');
+        if (shabadPage > 0) sb.append("Ang ").append(shabadPage).append('\n');
+        sb.append('\n');
+        for (String[] line : shabadLines) {
+            sb.append(line[1]).append('\n');
+        }
+        // Drops the blank separator when there is no title or page, and the last newline.
+        return sb.toString().trim();
+    }
+
+    /** Offers the day's shabad to any app that accepts plain text. */
+    void shareShabad() {
+        // Empty while the lines are still loading, or after the fetch failed.
+        if (shabadLines.isEmpty()) {
+            Toast.makeText(this, "Shabad is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title == null ? "Shabad" : title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share shabad"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the daily-shabad screen loads lines, so only it offers to share them.
+        if (from.equals("rozana_ek_shabad")) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareShabad();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -325,8 +378,10 @@
                             line.getJSONObject("translation").getJSONObject("english").getString("default")});
                 }
                 activity.runOnUiThread(new PlayerTitleRunnable(activity, header));
-                // The lines are appended before the refresh is posted, so PlayerRefreshRunnable
-                // finds them in place.
+                // The page is stored before the lines, so a share that finds the lines also finds
+                // the page. The lines are appended before the refresh is posted, so
+                // PlayerRefreshRunnable finds them in place.
+                activity.shabadPage = info.getInt("pageno");
                 shabadLines.addAll(lines);
                 activity.runOnUiThread(new PlayerRefreshRunnable(activity));
             } catch (Exception e) {
